The point query at a single time uses only the first map of the provider's reply and ignores every other map. If the reply holds no maps, it throws instead of returning an empty result. The point query should combine all maps in the reply into one event map, and an empty reply should give an empty map rather than an exception.

Today the point query, the overload taking t1, an alias and event classes, sends a THIRD request and waits for the response. It then sets intervals.events to the cast result of op.get().mapList.get(0). The Javadoc says outright that only the first map is used, and the comment in the body warns that get(0) throws on an empty list. So there are two gaps. Any entries the provider places in a second or later map never reach the caller. A reply that arrives with an empty mapList ends in an IndexOutOfBoundsException, while a missing reply quietly yields an empty HashMap. That is inconsistent with the class's aim of returning an empty result instead of an error.

I want the point query to fold every map of the reply into a single event map. One option is to copy the interval query, which turns each map into its own TreeResponseInterval. But the point query's return type is a single TreeResponseInterval, and changing that would break the BrDataStructureInterface contract. Merging is therefore the natural fit. I put the merge in a small private helper right after the method, so the body stays as short as the other overloads. The Javadoc and the body comment both change, because they would otherwise describe first-map-only behaviour and a get(0) call that no longer exists.

The key decision is what happens when a key appears in more than one map. I let the first map that holds a key win, checking with containsKey rather than putIfAbsent so that a null value in an earlier map is not overwritten. For a single-map reply this gives exactly the same entries as before. I collect into a LinkedHashMap, which keeps the first map's iteration order and appends new keys in reply order. That needs a java.util.LinkedHashMap import. Null entries in mapList are skipped instead of failing in the loop. A caller can notice one more difference: events is now a fresh map, not the reply's own map object, so mutating it no longer touches the response.

Two examples. A reply whose mapList is [{A=1}, {B=2, A=3}] gives {A=1} today and {A=1, B=2} after the change. A reply whose mapList is empty throws IndexOutOfBoundsException today and gives an empty map after the change, the same as the no-reply branch. The no-reply branch itself does not change and still assigns new HashMap.

A test should check these cases. A single-map reply should give equal entries in the same order. A multi-map reply should merge all entries, with the first occurrence winning a duplicate key. An empty mapList and a list containing a null map should not throw. The interval, range and event queries do not change. mapList is probably a raw or Map-typed list, given the unchecked cast and the suppression on the interval query, so passing it into the helper is an unchecked conversion at most, just as the old cast already was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Point query at t1 for the given event classes; only the first map of the reply is used.
+     * Point query at t1 for the given event classes; all maps of the reply are merged into one.
      */
     @Override
     public TreeResponseInterval get(Class<?> clazz, String generatorName, long t1, String alias, Class<?>[] classesOfEvents) {
@@ -106,14 +107,34 @@
         Optional<Response> op = requestSender.getResponse(request.id);
         TreeResponseInterval intervals = new TreeResponseInterval();
         if (op.isPresent()) {
-            // Requires the reply's mapList to hold at least one map, since get(0) throws on an
-            // empty list.
-            intervals.events = (Map<String, Object>) op.get().mapList.get(0);
+            // The provider may spread the events at t1 over several maps, so all of them are
+            // merged; an empty mapList gives an empty event map.
+            intervals.events = mergeMaps(op.get().mapList);
         } else {
             // Without a reply, the interval carries an empty event map rather than null.
             intervals.events = new HashMap<>();
         }
         return intervals;
+    }
+
+    /**
+     * Merges the maps of a point reply in reply order. When a key occurs in several maps, the
+     * first map holding it wins, so a single-map reply gives the same entries as that map.
+     * Null maps are skipped.
+     */
+    private Map<String, Object> mergeMaps(List<Map<String, Object>> maps) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map<String, Object> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
